A fragment's action bar title is only kept in memory. When the fragment is recreated (on rotation, or when the system rebuilds the activity), the stored title is lost and the next resume sets a blank title. Fragments that never set a title also get their title wiped to blank every time they resume.

The title a fragment last set should survive recreation and be put back on resume. A fragment that never set a title should still have its back button and icon refreshed on resume, but its current title should be left alone rather than cleared.

Today `BaseFragment` keeps the last title passed to `ajustarActionBar` in the private field `actionBarTitle`, and `onResume` calls `ajustarActionBar(actionBarTitle)` again. That call sets the home-as-up state from the back stack, sets the launcher icon and sets the title. The comment above that call already says that if `ajustarActionBar` was never called, a null title is applied.

There are two gaps. First, the field lives only in the instance. When a fragment is torn down and recreated after a configuration change, the new instance starts with `actionBarTitle` null. `onResume` then calls `setTitle(null)`, and the bar goes blank unless the subclass happens to set the title again. Second, several subclasses of this base (for example the calendar and account fragments) probably never call `ajustarActionBar` at all. For them every resume blanks whatever title the activity or a previous fragment left there.

The natural place to persist fragment state is the `Bundle` the framework already hands to `onCreate`. It is currently used only to forward to `super.onCreate`. So I save the title in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. Putting it in arguments, or in one of the singletons (`GlobalConfig`, `User`, `Datos`), would be wrong. Those are shared across fragments, and the title belongs to one fragment instance.

I can't simply test `actionBarTitle != null` in `onResume`. A caller may legitimately pass null: `compra.getProducto().getTitulo()` could return null. Today that call blanks the bar, and it does so again on resume, so that result must stay the same. To distinguish "never set" from "explicitly set to null" I keep a boolean, `tituloAsignado`. `ajustarActionBar` sets it to true, and it is saved and restored alongside the title. The two bundle keys are private constants prefixed with the class name, so they don't collide with keys that subclasses put in the same bundle.

For the "never set" case, `onResume` still has to refresh the home-as-up button. Whether the back stack is empty can change while the fragment sits underneath another one. So I pull the part of `ajustarActionBar` that obtains the action bar, sets home-as-up and sets the icon into a private `configurarActionBar`. `ajustarActionBar` records the title, calls it and then applies the title. `onResume` calls `ajustarActionBar(actionBarTitle)` when a title was assigned, and only `configurarActionBar()` otherwise. `ajustarActionBar` keeps its protected signature and behaviour, so every subclass call with `getString(...)` or a product title still works. The `actionBar` field is still assigned on every call, just inside the helper now.

I also have to fix two comments. One on the field assignment in `ajustarActionBar` now mentions the saved state. The one in `onResume` about applying a null title is no longer true and gets replaced.

Ordering matters for a couple of callers. A subclass that calls `ajustarActionBar` in its own `onCreate` after `super.onCreate(savedInstanceState)` simply overwrites the restored title with the same or a newer one, which is fine. Subclasses that override `onResume` and call `super.onResume()` first get the restored title and then set their own, so nothing changes for them. A subclass that overrides `onSaveInstanceState` without calling super would lose the title. That is the standard framework contract, and I know of no such override here, though that is worth checking.

Two examples. Take a fragment that set the title "Mis sesiones" and is then rotated. Currently the new instance resumes with `actionBarTitle` null and the bar shows no title. With the new code, `onSaveInstanceState` stores "Mis sesiones" and true, `onCreate` restores both, and `onResume` sets "Mis sesiones" again. Now take a fragment that never calls `ajustarActionBar`, resuming with the activity title showing. Currently its title becomes blank. Afterwards `tituloAsignado` is false, so only home-as-up and the icon are updated and the existing title stays.

A test should pin down four things. A title set before a save/restore cycle is shown after resume. An explicit null title still blanks the bar after resume. A fragment with no title leaves the existing title untouched on resume, while home-as-up still follows the back-stack count. And a fresh fragment with a null bundle behaves as before.

@@ -21,8 +21,11 @@
 public abstract class BaseFragment extends Fragment {
 	
 	private static final String TAG = "BaseFragment";
+	private static final String KEY_TITULO = "BaseFragment.actionBarTitle";
+	private static final String KEY_TITULO_ASIGNADO = "BaseFragment.tituloAsignado";
 	
 	private String actionBarTitle;
+	private boolean tituloAsignado;
 	protected GlobalConfig config;
 	protected User user;
 	protected Datos datos;
@@ -39,6 +42,11 @@
         this.config = GlobalConfig.getInstance();
         this.user = User.getInstance();
         this.datos = Datos.getInstance();
+        if (bundle != null) {
+            // Recupera el título tras una recreación del fragmento (p. ej. al rotar la pantalla).
+            actionBarTitle = bundle.getString(KEY_TITULO);
+            tituloAsignado = bundle.getBoolean(KEY_TITULO_ASIGNADO, false);
+        }
     }
 	
 	/**
@@ -46,13 +54,21 @@
 	 * @param titulo El título de la barra de acción.
 	 */
 	protected void ajustarActionBar(String titulo) {
-		// The title is kept so onResume can put it back when the user returns to this fragment.
+		// The title is kept (and saved in the instance state) so onResume can put it back when the user returns to this fragment.
 		actionBarTitle = titulo;
+		tituloAsignado = true;
+		configurarActionBar();
+		actionBar.setTitle(titulo);
+		Log.v(TAG, "Título: " + titulo);
+	}
+	
+	/**
+	 * Método para ajustar el botón de volver atrás y el icono de la barra de acción, sin tocar el título.
+	 */
+	private void configurarActionBar() {
 		actionBar = faActivity.getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(isHomeAsUpEnabled());
         actionBar.setIcon(R.drawable.ic_launcher);
-		actionBar.setTitle(titulo);
-		Log.v(TAG, "Título: " + titulo);
 	}
 	
 	/**
@@ -78,9 +94,23 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
-	    // If ajustarActionBar was never called, this applies a null title.
-	    ajustarActionBar(actionBarTitle);
+	    if (tituloAsignado) {
+	    	ajustarActionBar(actionBarTitle);
+	    } else {
+	    	// If ajustarActionBar was never called, the current title is left as it is.
+	    	configurarActionBar();
+	    }
 	    Log.v(TAG, "Resume, título: " + actionBarTitle);
 	}
 	
+	/**
+	 * Método que guarda el título de la barra de acción para poder restaurarlo si el fragmento se recrea.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putString(KEY_TITULO, actionBarTitle);
+	    outState.putBoolean(KEY_TITULO_ASIGNADO, tituloAsignado);
+	}
+	
 }
